When the stored schema does not match what this database expects, opening it fails with a message that names only the first table that differs. The checks run contact, contact_tag, contact_tag_link, contact_info, then event, and stop at the first mismatch. If a migration leaves several tables wrong, each one only shows up after the previous one is fixed and the app is run again. The failure should list every table that differs, each with its expected and found description. The result for a single mismatch and for a fully matching schema should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for each of the five tables in turn. It reads the live one with TableInfo.read and compares them. On the first inequality it returns a failing RoomOpenHelper.ValidationResult whose text is the table label, then " Expected:" with the expected info and " Found:" with the read info. Because each check returns immediately, the tables after the failing one are never read or compared. The single success result comes only after all five checks pass.

That early return is where the gap comes from. A migration that renames a column in contact and forgets a new column in event produces a failure that mentions contact alone. Once contact is fixed, the next open fails again, this time on event. With five tables and a schema that has drifted in several ways, each missing piece costs one extra round trip. The information needed to report everything is cheap to gather, because every table's expected and found TableInfo is built the same way no matter what happened to the earlier tables.

What I want is for validation to keep going past a mismatch, collect the description of every failing table, and return one failing result listing all of them. The format of each entry stays exactly as today: the label with the class name, a line break, " Expected:", a line break, the info, a line break, " Found:", a line break, and the read info. When more than one table fails, the entries are joined with a single line break. When exactly one fails, the text has nothing added, so it is character for character what the early return produces now. When none fail, the method still returns the passing result with a null message.

For the collecting I use a StringBuilder declared once, right after the contact table's live info is read and before its comparison. Each of the five comparisons appends instead of returning. The contact check is always the first to run, so it never needs a separator. The other four check whether the builder already holds text, and if so they append a line break before their entry. After the event check, the method returns a failing result with the builder's contents if the builder is not empty, and otherwise the same success result as before.

I considered keeping a list of strings and joining them at the end. That needs extra imports and a join helper that is awkward in the Java level this code targets, and it buys nothing over a builder with a length check. I also considered a small private helper taking the builder, label, expected and found info, which would remove the repeated separator check. This class is deliberately kept in the exact shape Room's processor emits, though, with every table spelled out inline. A helper would break that pattern for a few lines saved, so I keep the logic inline, matching the surrounding blocks.

The file imports even java.lang types explicitly, String and SuppressWarnings among them. To stay in that style I add an import for java.lang.StringBuilder next to the String import, although the compiler would not need it.

A concrete case: the live contact table has an extra column and event lacks registrationUrl. Today the result is (false, "contact(contact.Contact).\n Expected:\n…\n Found:\n…") and event is never read. With the change, the contact entry is appended, contact_tag, contact_tag_link and contact_info compare equal and append nothing, and the event check sees a non-empty builder. It appends "\n" and then "event(com.dravono.apps.core.data.db.room.model.event.Event).\n Expected:\n…\n Found:\n…". The final check then returns false with both entries.

A second case: only contact_info differs. It is the fourth check, but the builder is still empty when it runs, so no separator is added. The message is exactly "contact_info(model.Connection).\n Expected:\n" + expected + "\n Found:\n" + found, the same text the early return gives today. The separator rule keys on whether the builder holds anything, not on which table is checking, and that is what makes this work.

One behavioural difference follows from not stopping: after a mismatch, the remaining tables are still read with TableInfo.read. The extra reads are metadata queries on a connection that is already open, and they happen only on the validation path. Reading a table that is missing entirely probably yields an info with no columns rather than an exception, since the existing code already relies on that to report a missing table as a mismatch. Continuing past a failure therefore should not introduce a new way to throw. The validation still runs in the same place in the open sequence. Only the moment of returning moves to the end.

How the failure is surfaced stays the same. RoomOpenHelper probably turns a failing result into an exception whose message prefixes the returned text. The first entry sits right after that prefix as before, and later entries begin on their own lines, so the combined message stays readable. Nothing about the identity hashes, the version passed to the delegate, createAllTables or dropAllTables is touched. Those decide whether validation runs at all, and they keep deciding it.

The comment before the final return says it is reached only when all five tables matched, which stops being true: the last statements are now reached on every call. I rewrite it to say that a collected mismatch fails the open with all entries listed, and that only a full match lets the open proceed. Next to the builder's declaration I add a short comment explaining why mismatches are collected rather than returned. The comment on the contact_info check, which explains why the label names model.Connection, still holds and stays where it is.

The class header comment says onValidateSchema must accept every table before the open goes ahead, and that remains exactly true. The comment about empty foreign key and index sets making validation fail when a migration adds one also still holds, since such a difference still makes the TableInfo comparison unequal. Now it simply shows up alongside any other mismatch.

A test should cover three things. First, build a database whose contact and event tables both differ from the expected shape, run it through a migration that does not repair them, and assert that the failure message contains both the contact and the event labels with their Expected and Found sections, in table order. Second, break a single table, for example contact_info, and assert that the message equals what the early return would have produced, with no leading or trailing line break. Third, open a correct schema and assert that it still succeeds. Together these fix the separator rule, the ordering and the unchanged single-failure text.

@@ -36,6 +36,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -158,8 +159,11 @@
         final HashSet<TableInfo.Index> _indicesContact = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoContact = new TableInfo("contact", _columnsContact, _foreignKeysContact, _indicesContact);
         final TableInfo _existingContact = TableInfo.read(_db, "contact");
+        // Mismatches are collected rather than returned at once, so one failed open names every
+        // table that differs instead of only the first. Entries are separated by a line break.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoContact.equals(_existingContact)) {
-          return new RoomOpenHelper.ValidationResult(false, "contact(contact.Contact).\n"
+          _mismatches.append("contact(contact.Contact).\n"
                   + " Expected:\n" + _infoContact + "\n"
                   + " Found:\n" + _existingContact);
         }
@@ -171,7 +175,10 @@
         final TableInfo _infoContactTag = new TableInfo("contact_tag", _columnsContactTag, _foreignKeysContactTag, _indicesContactTag);
         final TableInfo _existingContactTag = TableInfo.read(_db, "contact_tag");
         if (! _infoContactTag.equals(_existingContactTag)) {
-          return new RoomOpenHelper.ValidationResult(false, "contact_tag(app.contacts.ContactTag).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("contact_tag(app.contacts.ContactTag).\n"
                   + " Expected:\n" + _infoContactTag + "\n"
                   + " Found:\n" + _existingContactTag);
         }
@@ -185,7 +192,10 @@
         final TableInfo _infoContactTagLink = new TableInfo("contact_tag_link", _columnsContactTagLink, _foreignKeysContactTagLink, _indicesContactTagLink);
         final TableInfo _existingContactTagLink = TableInfo.read(_db, "contact_tag_link");
         if (! _infoContactTagLink.equals(_existingContactTagLink)) {
-          return new RoomOpenHelper.ValidationResult(false, "contact_tag_link(app.contacts.ContactTagLink).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("contact_tag_link(app.contacts.ContactTagLink).\n"
                   + " Expected:\n" + _infoContactTagLink + "\n"
                   + " Found:\n" + _existingContactTagLink);
         }
@@ -201,7 +211,10 @@
         if (! _infoContactInfo.equals(_existingContactInfo)) {
           // contact_info is the table behind model.Connection, so a failure here names that class
           // next to the table.
-          return new RoomOpenHelper.ValidationResult(false, "contact_info(model.Connection).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("contact_info(model.Connection).\n"
                   + " Expected:\n" + _infoContactInfo + "\n"
                   + " Found:\n" + _existingContactInfo);
         }
@@ -223,11 +236,18 @@
         final TableInfo _infoEvent = new TableInfo("event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
         final TableInfo _existingEvent = TableInfo.read(_db, "event");
         if (! _infoEvent.equals(_existingEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "event(com.dravono.apps.core.data.db.room.model.event.Event).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("event(com.dravono.apps.core.data.db.room.model.event.Event).\n"
                   + " Expected:\n" + _infoEvent + "\n"
                   + " Found:\n" + _existingEvent);
         }
-        // Reached only when all five tables matched, so the open goes ahead.
+        // Every table has been compared. Any collected mismatch fails the open with all of them
+        // listed; only when all five tables matched does the open go ahead.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f447acd578235aab93adfd62952b8698", "653a37c61faa50a304058c89e99f917a");
